Switching the cart's price type or client has no operation of its own in the cart service. Callers must pass the right endpoint path to a generic call, and nothing catches a wrong one. Offer both switches as named operations, leaving existing calls and implementations working.

The only call here that can carry a price or client switch is cartInfoListFromUrl, which takes the endpoint as a plain String together with a CartInfoReq. The companion already has switchPriceUrl and switchClientUrl, but no function ties either constant to an operation. The caller therefore has to know which constant goes with which action. Because the parameter is just a String, passing switchClientUrl where switchPriceUrl was meant compiles without complaint.

I want two functions, switchPrice and switchClient, that each take a CartInfoReq and return Observable<CartInfoListBean>. Each one delegates to cartInfoListFromUrl with its own constant. They need bodies in the interface, because new abstract functions would force CartServiceImpl to add overrides before it compiled again. Delegating also means that a switch goes through whatever request handling the implementation already gives cartInfoListFromUrl. An enum of endpoints in place of the String would be stricter, but it would break CartPresenter, which calls cartInfoListFromUrl(path, params).

For a request req, a price switch today has to be written as cartInfoListFromUrl(switchPriceUrl, req). With the new function, switchPrice(req) makes exactly that call and returns the same Observable. Likewise, switchClient(req) becomes cartInfoListFromUrl(switchClientUrl, req). The generic function keeps its signature, so code that chooses its path at run time is unaffected. Neither new function checks that req holds a new price type or client. Filling it in remains the caller's job, and the KDoc should say so.

The file header lists what the cart-level calls cover, so it should mention switching too. The mistake to guard against is swapping the two constants, since both are strings and the compiler would accept it. A test can use a fake PurchaseCartService that records the url and params given to cartInfoListFromUrl. It should assert that switchPrice passes switchPriceUrl, that switchClient passes switchClientUrl, and that the same request object arrives in both cases.

@@ -1,9 +1,10 @@
 /*
  * Declares the purchase cart's remote operations as functions returning RxJava Observables, next
  * to a companion of relative endpoint path constants. Each of these constants is a compile-time
- * string joined onto one shared prefix. The cart-level calls cover checkout, clearing, remarks and
- * saving, listing, loading and deleting drafts. The lookup calls cover recent goods, recent
- * categories and price types. Together these cover the cart and its drafts.
+ * string joined onto one shared prefix. The cart-level calls cover checkout, clearing, remarks,
+ * switching the price type or the client, and saving, listing, loading and deleting drafts. The
+ * lookup calls cover recent goods, recent categories and price types. Together these cover the cart
+ * and its drafts.
  */
 package com.kotlin.purchaseorder.service
 
@@ -88,6 +89,20 @@
      */
     fun cartInfoListFromUrl(url: String, params: CartInfoReq): Observable<CartInfoListBean>
 
+    /**
+     * Sends params to switchPriceUrl through cartInfoListFromUrl. The caller fills in the price
+     * type to switch to.
+     */
+    fun switchPrice(params: CartInfoReq): Observable<CartInfoListBean> =
+        cartInfoListFromUrl(switchPriceUrl, params)
+
+    /**
+     * Sends params to switchClientUrl through cartInfoListFromUrl. The caller fills in the client
+     * to switch to.
+     */
+    fun switchClient(params: CartInfoReq): Observable<CartInfoListBean> =
+        cartInfoListFromUrl(switchClientUrl, params)
+
     fun saveAsDraft(params: DraftReq): Observable<DraftReq>
 
     fun loadFromDraft(draftReq: DraftReq): Observable<DraftReq>
